The full-screen in-package alert always shows an empty header: the title is hard-coded to a blank string, so every caller gets the same anonymous screen whatever the failure was about. Screens that open it, such as a tour-booking flow, have no way to say in the header what went wrong. Callers should be able to pass an optional header title along with the message. Leaving it out must keep today's blank header, and the existing ways of creating and showing the dialog must behave exactly as before, including how the message is wrapped for each error code.

Today the dialog carries three pieces of state from its constructor: the activity, the message and the listener. In onCreate the header is configured with a back button, a left listener that only dismisses, and `actionBarHeaderView.setTitle("")`. Nothing a caller passes can reach that title, so the header is blank on every screen that uses this alert. The message text goes to `tvMessage` and is the only context the user gets.

What is missing is a way to hand a title through the same path the message already travels: static factory, constructor, field, then onCreate. I want to follow that path exactly rather than invent a separate one, so the title is set in onCreate at the same point the blank title is set now, after the layout is inflated and injected.

One option the class suggests is a public setter for the title that callers invoke after createAndShow returns. I reject it because createAndShow has already called show() by then. Android's Dialog.show() has already run onCreate by that moment, so a setter would have to update the header view itself rather than the field. Passing the title into the constructor avoids that: the field is set before show() is ever called, and onCreate simply reads it.

So I add a `mTitle` field next to `mMessage`, and a four-argument constructor that takes the title between the context and the message. The existing three-argument constructor stays public with the same signature and delegates with a null title, so anything that builds the dialog directly keeps compiling and keeps its blank header. In onCreate, `setTitle` receives `mTitle` when it is non-null and the empty string otherwise. That means null reproduces the present call exactly, which is the only default I want.

On the factory side, the real work lives in the variant that takes an error code. I turn it into a five-argument method taking the activity, error code, title, message and listener. It keeps the same wrapping test: when the code differs from `Constant.HTTP_DISCONNECTION` and is below 500, the message goes through `R.string.common_error_retry_call_cs`. It then builds the dialog with the four-argument constructor. The existing four-argument factory with an int error code keeps its signature and delegates with a null title. I also add a convenience variant that takes a String title instead of an error code and delegates with code 0, mirroring how the two-argument-message variant already passes 0. The existing comment on that variant about code 0 stays accurate, because its body is untouched.

Overload resolution needs a check. The new title variant and the existing error-code variant both have four parameters, but the second is a String in one and an int in the other. A String literal or variable cannot convert to int, and an int cannot become a String, so no existing call changes meaning and no new call is ambiguous. A literal null as the second argument can only bind to the String variant, which is what anyone writing it would expect.

The title is deliberately kept out of the retry template. Only the message is formatted into the template, so a title like "Tours" is shown as given even for a 404. An empty string passed as the title behaves like null, since both end up as an empty header, so I do not need to special-case it.

As an example, take `createAndShow(activity, 404, "Tours", "No slots", listener)`. Under the new code the message becomes the result of `activity.getString(R.string.common_error_retry_call_cs, "No slots")`, as it would for 404 today, and the header reads "Tours". Today there is no way to express that call at all; the closest is `createAndShow(activity, 404, "No slots", listener)`, which gives the same wrapped message under an empty header. That older call still produces exactly that, because it now forwards a null title. With 503 instead of 404, the message stays "No slots" unwrapped in both versions, because 503 is not below 500.

A second example is `createAndShow(activity, "Tours", "No slots", listener)`. It forwards error code 0, so the message is wrapped unless 0 equals `Constant.HTTP_DISCONNECTION`, the same rule the title-less two-argument-message variant follows. The header shows "Tours". The buttons are untouched: retry and request tour still dismiss and then call the listener, call-us still dismisses and then opens customer service through the activity, and the header back arrow still only dismisses.

A test should pin down four things. The old three- and four-argument factories and the old constructor leave the header title empty. The new variants put the given title in the header without wrapping it. Wrapping of the message still depends only on the error code, with the same boundary at 500 and the same exception for `HTTP_DISCONNECTION`. A null title and an empty title both give an empty header.

@@ -30,6 +30,8 @@
 
     private CommonActivity mActivity;
     private String mMessage;
+    // Header title; null keeps the header blank.
+    private String mTitle;
     private OnListener mListener;
 
     public static AlertInPackageDialog createAndShow(CommonActivity activity, String message, OnListener listener) {
@@ -38,7 +40,19 @@
         return createAndShow(activity, 0, message, listener);
     }
 
+    public static AlertInPackageDialog createAndShow(CommonActivity activity, String title, String message, OnListener listener) {
+        // Same as the variant above, with a header title supplied by the caller.
+        return createAndShow(activity, 0, title, message, listener);
+    }
+
     public static AlertInPackageDialog createAndShow(CommonActivity activity, int errorCode, String message, OnListener listener) {
+        return createAndShow(activity, errorCode, null, message, listener);
+    }
+
+    public static AlertInPackageDialog createAndShow(CommonActivity activity, int errorCode, String title, String message,
+                                                     OnListener listener) {
+        // A null title leaves the header blank. Only the message is ever put into the retry template,
+        // never the title.
 
         // HTTP_DISCONNECTION marks a network error; those and server errors (>= 500) keep the
         // plain message
@@ -48,14 +62,19 @@
             message = activity.getString(R.string.common_error_retry_call_cs, message);
         }
 
-        AlertInPackageDialog dialog = new AlertInPackageDialog(activity, message, listener);
+        AlertInPackageDialog dialog = new AlertInPackageDialog(activity, title, message, listener);
         dialog.show();
         return dialog;
     }
 
     public AlertInPackageDialog(CommonActivity context, String message, OnListener listener) {
+        this(context, null, message, listener);
+    }
+
+    public AlertInPackageDialog(CommonActivity context, String title, String message, OnListener listener) {
         super(context);
         this.mActivity = context;
+        this.mTitle = title;
         this.mMessage = message;
         this.mListener = listener;
     }
@@ -76,7 +95,7 @@
         // The back button only closes the dialog and does not call the listener.
         actionBarHeaderView.setLeftListener(view -> dismiss());
         actionBarHeaderView.setBackButton(R.drawable.ic_back);
-        actionBarHeaderView.setTitle("");
+        actionBarHeaderView.setTitle(mTitle != null ? mTitle : "");
 
         tvMessage.setText(mMessage);
     }
